The @-mention handling in `CommentsEditBarHelper` does the same work several times and carries branches that can never matter. The picker callback asks for each display name twice, reports completion from two separate places and builds an empty JSON array that nobody uses. Token drawing has a color option that is always null, and both the name lookup and the id extraction evaluate the same expression repeatedly. Please simplify this code so that each value is obtained once and no dead branch remains. Inserted tokens, drawn text, extracted ids, callbacks and public signatures must all stay as they are.

The mention code has one central idea: a user id is mapped to a name in `selectedUserMap`, and a token in the text carries the id. Four steps work on that idea, namely the picker callback, the drawing of a token, the building of a token and the reading of ids from the text. Each of them has gathered repeated expressions or leftovers that hide how simple it is. I want each step to obtain its value once and use it, with no change in what a caller or a user sees.

The picker callback `onSelectReulst` is the worst case. When the result is not canceled, it walks `contactItems` once to fill `selectedUserMap` and again to call `addText`, and both loops call `getDisplayName` with identical arguments. The `?.let` and `?.forEach` calls test for null inside a branch whose condition already requires `contactItems != null`. The `else` branch constructs a `JsonArray` and discards it, and both branches end with the same `onAfterAtUserInsert` call.

I can merge the two loops because `formatAtMessageForEdit` looks up only the name of the `usrId` it receives. What matters is that a user's name is in the map before that user's own token is built, not that all names are there first. One loop can therefore read the name, store it and insert the token. The existing comment says that names are cached before any token is built, which would no longer be accurate, so it has to describe the order per user instead.

Suppose two contacts with ids 42 and 43 are picked. Today `getDisplayName` runs four times, and the tokens are inserted for 42 and then 43. With one loop it runs twice, and the tokens are inserted in the same order with the same names. While the token for 42 goes in, the name for 43 is not cached yet. If the field already holds an older token for 43, the watcher probably redraws it without that name for a moment, and then redraws it with the name once 43 itself is inserted.

The completion callback moves below the `if`, so a single call serves every outcome. A canceled result skips the body and still reports once, and so does a null array. An empty array that is not canceled still deletes the typed "@", inserts nothing and reports once, exactly as now. The comment about the before and after calls staying paired belongs next to that single call, because that is the line which guarantees it.

In the drawing code, `spanColorRes` is declared as null and handed to the private `formatFunctionText` overload without ever receiving a value. The `WwUtil.getColor` branch is therefore unreachable, and the paint always takes `getCurrentTextColor()`. The alternative is to keep the parameter as a hook for colored mentions, but nothing supplies a color, and a private parameter is cheap to bring back if that need appears. Without it the overload has four parameters, which still separates it clearly from the version that takes only a text and a range. The side effect on the field's own paint remains, and the comment continues to mention it.

In `formatAtMessageForEdit`, the name is read from the map once for the emptiness test and again for the `doc_at_someone` string. Holding it in a local makes it obvious that the value tested is the value displayed. An id with no cached name still logs the same warning and returns the empty `atContent`. I leave the signature alone, since the method is public.

`getContentVidInfo` already has a capturing group around the id, yet it takes the whole match and cuts off the first and last character, and it does so twice: once for the list and once for the log. For a token with id 42 the whole match has four characters, `subSequence(1, 3)` gives "42", and that string is parsed twice. Reading group 1 also gives "42", and one parse feeds both uses. This does not rely on each marker being a single character, which the present slicing assumes.

The malformed case deserves care here. With the prefix directly followed by the suffix, the present slice is an empty string and `toLong()` throws `NumberFormatException`. Group 1 is also an empty string, so the same exception is thrown at the same point. I do not want to start skipping such tokens quietly in a cleanup. The `!!` on the group is safe because the group is not optional in the pattern, so it always takes part in a successful match.

Tests should pin down the behavior that must survive. Picking two users should insert two tokens in selection order and fire `onAfterAtUserInsert` exactly once, and canceling should insert nothing and also fire it once. Text with tokens for 42 and 43 should yield those ids in that order, and a repeated token should yield its id twice. The comment panel and the document preview both use this class through its public methods, none of which changes its signature, so neither needs any adjustment.

@@ -160,27 +160,22 @@
         SelectFactory.openNewConversationSelectWithCallback(activity, 117, ConversationEngine.isOpenWxRoomInvite(),
                 object : SelectFactoryConstant.IOnSelectResult() {
                     override fun onSelectReulst(activity: Activity?, canceled: Boolean, contactItems: Array<out ContactItem>?) {
-                        // Cancel or a null result still calls onAfterAtUserInsert, so the caller's
-                        // before/after calls stay paired.
                         if (!canceled && contactItems != null) {
                             // 删除用户输入的@
                             handleDeleteLastChar()
-                            // Names are cached before any token is built, because
+                            // Each name is cached before its token is built, because
                             // formatAtMessageForEdit reads the name from selectedUserMap and
                             // returns empty content when it is missing.
-                            contactItems?.let {contactItems.forEach {
-                                selectedUserMap[it.user.remoteId] = it.user.getDisplayName("", true, R.string.contact_concate_name)
-                            } }
-                            contactItems?.forEach {
-                                addText(formatAtMessageForEdit(it.user.remoteId, it.user.getDisplayName("", true, R.string.contact_concate_name), mInputET.paint))
+                            contactItems.forEach {
+                                val user = it.user
+                                val name = user.getDisplayName("", true, R.string.contact_concate_name)
+                                selectedUserMap[user.remoteId] = name
+                                addText(formatAtMessageForEdit(user.remoteId, name, mInputET.paint))
                             }
-                            commentsEditState?.onAfterAtUserInsert()
-
-
-                        } else {
-                            JsonArray()
-                            commentsEditState?.onAfterAtUserInsert()
                         }
+                        // Cancel or a null result still gets here, so the caller's before/after
+                        // calls stay paired.
+                        commentsEditState?.onAfterAtUserInsert()
                     }
                 })
     }
@@ -262,7 +257,6 @@
         if (WwUtil.isInRange(0, StringUtil.getLength(cs), start) && WwUtil.isInRange(0, StringUtil.getLength(cs), end) && cs is Spannable) {
             StringUtil.removeInvalidSpans(cs, ImageSpan::class.java);
             var displayString: CharSequence? = null
-            var spanColorRes: Int? = null;
             if (TextUtils.indexOf(cs, MESSAGE_EDIT_AT_PREFIX, start) == start) {
                 // Parses the id between the two markers and asks for plain text with a null paint,
                 // so no nested span is built.
@@ -278,7 +272,7 @@
                                 20f), mInputET.getPaint(),
                         1, "...", "", null))
             }
-            return formatFunctionText(cs, start, end, displayString, spanColorRes);
+            return formatFunctionText(cs, start, end, displayString);
         }
         return false;
     }
@@ -286,18 +280,13 @@
     /**
      * Returns false on empty text, an empty display string or an index out of range.
      */
-    private fun formatFunctionText(spannable: Spannable, start: Int, end: Int, displayString: CharSequence?, spanColorRes: Int?): Boolean {
+    private fun formatFunctionText(spannable: Spannable, start: Int, end: Int, displayString: CharSequence?): Boolean {
         if (!TextUtils.isEmpty(spannable) && !TextUtils.isEmpty(displayString)
                 && WwUtil.isInRange(0, spannable.length, start)
                 && WwUtil.isInRange(0, spannable.length, end)) {
-            // This changes the color of the field's own paint, which the bitmap uses. It takes the
-            // current text color when no color resource is given.
+            // This sets the field's own paint, which the bitmap uses, to the current text color.
             val paint =  mInputET.getPaint()
-            if (spanColorRes == null) {
-                paint.color =  mInputET.getCurrentTextColor()
-            } else {
-                paint.color = WwUtil.getColor(spanColorRes)
-            }
+            paint.color = mInputET.getCurrentTextColor()
             try {
                 spannable.setSpan(android.text.style.ImageSpan(mInputET.getContext(),
                         ImageUtils.createTextBitmap(StringUtil.toString(displayString), paint)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -316,14 +305,13 @@
         if (usrId < 0) {
             return atContent
         }
-        val empty = TextUtils.isEmpty(selectedUserMap.get(usrId))
-        if (empty) {
-
+        val displayName = selectedUserMap[usrId]
+        if (TextUtils.isEmpty(displayName)) {
             Log.w(TAG, "formatAtMessageForEdit", "usrId", usrId, (paint == null))
             return atContent
         }
 
-        atContent.append(WwUtil.getString(R.string.doc_at_someone, selectedUserMap.get(usrId)))
+        atContent.append(WwUtil.getString(R.string.doc_at_someone, displayName))
         if (paint != null) {
             val span = ImageSpan(WwUtil.APPLICATION_CONTEXT, ImageUtils.createTextBitmap(atContent.toString(), paint))
             atContent.clear()
@@ -421,12 +409,14 @@
     }
     // 得到内容中@人的vid列表
     private fun getContentVidInfo(originContent: CharSequence): ArrayList<Long> {
-        var vidList = ArrayList<Long>()
-        var pattern : Pattern = Pattern.compile(MESSAGE_EDIT_AT_PREFIX + "(.*?)" + MESSAGE_EDIT_SUFFIX)
-        var matcher : Matcher = pattern.matcher(originContent)
+        val vidList = ArrayList<Long>()
+        val pattern : Pattern = Pattern.compile(MESSAGE_EDIT_AT_PREFIX + "(.*?)" + MESSAGE_EDIT_SUFFIX)
+        val matcher : Matcher = pattern.matcher(originContent)
         while (matcher.find()){
-            vidList.add(matcher.group().subSequence(1, matcher.group().length - 1).toString().toLong())
-            Log.d(TAG, "get vid in content: ", matcher.group().subSequence(1, matcher.group().length - 1).toString().toLong())
+            // Group 1 is the id between the two markers.
+            val vid = matcher.group(1)!!.toLong()
+            vidList.add(vid)
+            Log.d(TAG, "get vid in content: ", vid)
         }
         return vidList
     }
